When picking a child to forward a message to, tapping the row in search results, or the avatar in the normal list, sends the forward and closes the screen straight away. There is no way to check who the child is first, which is risky when names are alike. While forwarding, a long press on the same spot should open the child's card without forwarding. Taps, and lists not used for forwarding, should behave as now.

The tap handlers choose between two actions on the `transpond` flag. When it is true they post a `TranspondEven` for a private conversation and call `finishActivity()`; otherwise they call `ActivityHelper.startChildCardActivity(item.getChildID())`. So the card is reachable from these handlers only when nobody is forwarding. The person who most needs to confirm a child's identity, because the next tap hands a message over, is the one who cannot open the card. The need comes from one gesture carrying two meanings, with forwarding always winning.

I want a second gesture rather than a different tap. A confirmation step before posting would slow down every forward, including the ones where the user is sure, and a separate card button would need a layout change. A long press on the view that already forwards costs nothing to those who ignore it. It reuses the card call with the same child ID, so no new navigation is needed. The target follows the tap: `itemView` in the search branch, `iv_avator` in the ordinary one. The name keeps its own click listener and gets no long press, since it is not what forwards here.

The return value matters. With no long-press handling, Android still delivers a click when a held finger lifts, so holding a row today ends in a forward. The new listener has to return true, which marks the press as handled and suppresses that click; returning false would open the card and then forward anyway. I attach the listener only when `transpond` is true, because in the other case a hold followed by a release already opens the card through the click, and that should stay exactly as it is.

Take a child with ID 17 in search results while forwarding. Holding the row and letting go currently posts the event for the user ID derived from 17 and "0", then finishes the screen. With the long press in place, the same hold calls `startChildCardActivity` for 17, posts nothing and does not finish the list, so the user can come back and tap. A short tap on that child still posts and finishes. With `transpond` false, both the short tap and the hold open the card for 17, before and after.

Rows are recycled, so the listener has to be set on each bind in order to capture the current `item`, just as the click listeners are. The adapters hand the same `chatType` field to the constructor and to `setData`, so a holder probably never moves between modes; that is worth checking, as a leftover long press on the avatar would otherwise survive such a move. Tests should pin down that a long press while forwarding opens the right child's card, returns true and posts no event, that a tap still forwards, that a rebound row uses the new child, and that no long-press listener is attached when not forwarding.

@@ -176,6 +176,18 @@
 
                 }
             });
+            if (transpond) {
+                // A tap forwards at once and closes the screen, so a long press on the row lets
+                // the user look at the child's card first.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ActivityHelper.startChildCardActivity(item.getChildID());
+                        // Consumed, so that lifting the finger does not forward as well.
+                        return true;
+                    }
+                });
+            }
         } else {
             // In mode -1 a tap on the avatar or the name acts like a tap on the marker, so both
             // toggle selection.
@@ -209,6 +221,18 @@
 
                     }
                 });
+                if (transpond) {
+                    // The same long press as on the search-mode row, bound only to the avatar
+                    // because the avatar is what forwards here.
+                    iv_avator.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ActivityHelper.startChildCardActivity(item.getChildID());
+                            // Consumed, so that lifting the finger does not forward as well.
+                            return true;
+                        }
+                    });
+                }
                 tv_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
